The onboarding pager's pages only work under two hidden conditions. The screen display has to be stored in UserInterfaceUtils before the first page is built, or building a page fails. The item layout's root and the image's parent both have to be LinearLayouts, or the pager crashes on a cast. This makes the item layout hard to redesign and the adapter hard to use on any screen that hasn't set up that global. Pages should be built and sized correctly either way: the same image size as today when the display is set, and a size taken from the screen when it is not. The image should keep the margins and gravity its layout declares.

Today, instantiateItem reads `UserInterfaceUtils.display.getWidth()` and `getHeight()` straight from a static field. If that field has not been assigned, the first page the pager asks for throws a NullPointerException. The class comment admits this by saying the display "must therefore be set before any page is instantiated". Nothing in the adapter enforces that order. It depends on whichever screen set the field earlier, which is probably something the activity or an earlier screen does as a side effect.

The second dependency is on layout types. destroyItem casts the page object to LinearLayout, and isViewFromObject does the same, so the root of `onboarding_scroller_item_view` has to be a LinearLayout. The image sizing builds a fresh `LinearLayout.LayoutParams`, so the image's parent also has to be a LinearLayout. If the parent were anything else, that parent would probably fail when it casts the params during measure. Building fresh params also throws away any margins, gravity or weight the XML gives the image. So the layout file can't say how the image sits inside its page.

For the screen size, I want a small private helper that returns width and height as a pair. When `UserInterfaceUtils.display` is non-null, it returns exactly the values used now, so existing screens don't change by a pixel. When the field is null, it falls back to `context.getResources().getDisplayMetrics()` and its widthPixels and heightPixels. The adapter already holds the context, and that is the usual place to read screen size without depending on some other class having run first. I could simply drop the static display and always use the metrics. But the two can differ slightly on some devices, and the task asks for today's numbers whenever the display is set, so the fallback is the safer choice.

For the image size, I will take the params the image already has and change only their width and height, then set them back to trigger a new layout pass. A view found inside a freshly inflated tree always has params, generated by its own parent. So this works whatever that parent is, and it keeps the margins and gravity from XML. Making a plain `ViewGroup.LayoutParams` instead looks tempting, but it has the same crash risk the current code has, only with a different type.

The two casts become casts to View, or no cast at all. The inflated view is the only thing instantiateItem ever returns, so identity comparison against `object` is enough. After that the adapter never mentions LinearLayout, and the import goes away. The DisplayMetrics import comes in for the fallback.

I am also renaming the local `picHeight` to `picWidth`, since it is passed as the width and its 80% is the height. The comment already says "wide", so the name was just misleading. The sizing comment and the class comment need to be reworded. The first no longer requires a LinearLayout parent. The second no longer says the display must be set first, and now says how the size is chosen.

Here is an example. On a 1080 by 1920 screen with the display set, the current code computes min(810, 633.6), which is 633 wide, and (int)(633 × 0.8), which is 506 tall. The new code gets the same 1080 and 1920 from the helper and produces the same 633 by 506. With the display left null, the current code throws after inflating the page but before adding it to the container. The new code reads the metrics instead. If those also report 1080 by 1920, the page is again 633 by 506. On a 720 by 1280 screen either way, the result is min(540, 422.4), so 422 wide and 337 tall.

A test should pin down a few things. The image size should match the old formula when the display is set. Building a page should succeed with the display null, with the size coming from the context's metrics. A page whose root or image parent is, say, a FrameLayout should instantiate, compare equal in isViewFromObject and be removed by destroyItem without a ClassCastException. Finally, a margin declared on the image in XML should survive instantiateItem.

@@ -1,19 +1,20 @@
 /*
  * A pager adapter that builds one page per drawable id: an inflated layout holding an image sized
- * from the display stored in UserInterfaceUtils. That display must therefore be set before any
- * page is instantiated. Pages are added to the container when instantiated and removed when
- * destroyed. The inflated view itself serves as the page key, compared by identity in
- * isViewFromObject.
+ * from the screen. The display stored in UserInterfaceUtils is used when it has been set;
+ * otherwise the size is read from the context's display metrics. Pages are added to the container
+ * when instantiated and removed when destroyed. The inflated view itself serves as the page key,
+ * compared by identity in isViewFromObject; neither the item layout's root nor the image's parent
+ * has to be of any particular layout type.
  */
 package com.ralvilin.ralvilin;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ralvilin.utils.UserInterfaceUtils;
 
@@ -35,9 +36,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Both this cast and the one in isViewFromObject require the item layout's root to be a
-        // LinearLayout.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
     @Override
     public int getCount() {
@@ -52,10 +51,14 @@
         View itemView = layoutInflater.inflate(R.layout.onboarding_scroller_item_view, container, false);
         ImageView ivScroller = (ImageView) itemView.findViewById(R.id.iv_onboarding_scroller_screen);
         // The image is the smaller of 75% of the width and 33% of the height wide, and 80% of that
-        // tall. For example, 1080x1920 gives 633 by 506. Using LinearLayout.LayoutParams requires
-        // the image's parent to be a LinearLayout.
-        int picHeight = (int) Math.min(UserInterfaceUtils.display.getWidth()*0.75, UserInterfaceUtils.display.getHeight()*0.33);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picHeight, (int)(picHeight*0.8));
+        // tall. For example, 1080x1920 gives 633 by 506. Only the width and height of the params
+        // the image already has are changed, so any parent type works and the margins and gravity
+        // from the layout are kept.
+        int[] screenSize = getScreenSize();
+        int picWidth = (int) Math.min(screenSize[0]*0.75, screenSize[1]*0.33);
+        ViewGroup.LayoutParams layoutParams = ivScroller.getLayoutParams();
+        layoutParams.width = picWidth;
+        layoutParams.height = (int)(picWidth*0.8);
         ivScroller.setLayoutParams(layoutParams);
         ivScroller.setImageResource(screenDrawableIds.get(position));
         // The page is added to the container here, and the returned view is the object later
@@ -67,6 +70,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == ((LinearLayout) object);
+        return view == object;
+    }
+
+    // Returns the screen size in pixels as {width, height}. The display stored in
+    // UserInterfaceUtils is used when it has been set; otherwise the size comes from the context's
+    // display metrics, so pages can be built before that display is known.
+    private int[] getScreenSize()
+    {
+        if (UserInterfaceUtils.display != null)
+        {
+            return new int[] { UserInterfaceUtils.display.getWidth(), UserInterfaceUtils.display.getHeight() };
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
     }
 }
